CardContentLambda keeps its captured values in loosely typed fields and trusts an integer kind to say what they really are. The card constructor accepts any kind, so a value other than 0 or 1 is stored without complaint and only fails later, when the content is drawn as a painter. We want the compiler to know which values belong to the card and which to the painter button, with no casts at draw time. A card kind other than 0 or 1 should be rejected on construction with a clear message. Existing constructor calls must keep compiling and drawing the same content.

The class holds two quite different things in one set of fields. The card case needs a HomePopupContent and a callback with two arguments, while the painter case needs an optional Painter and a callback with none. To fit both, data is declared as Any? and onAction as Function<*>, and invoke recovers the real types by casting, according to the value of kind. The UNCHECKED_CAST suppression over the when shows that the compiler has no way to confirm that those casts match what the constructors stored.

The agreement between kind and the field types is also easy to break from outside. The card constructor takes kind as a plain Int and stores whatever it gets. In invoke, 0 and 1 lead to the card, and the else branch takes every other number, although its comment says kind == 2. A card built with kind 3 therefore reaches the painter branch with a HomePopupContent in data.

With kind 3 under the present lines, construction succeeds. When the content is drawn, data is cast to Painter?, and since a HomePopupContent is probably not a Painter, that cast throws a ClassCastException. The exception appears during composition, away from the call that passed the wrong number, and its message says nothing about kind. With the new check, the same call throws an IllegalArgumentException from the constructor, and the message contains the value 3. That difference in time and exception type is deliberate, and it only affects calls that could not draw a card anyway.

I replace the five loose fields with a single slot property whose type is a private sealed interface. CardSlot carries the two floats, the HomePopupContent and the two-argument callback, and PainterSlot carries the Painter?, the two floats and the callback without arguments. Each constructor builds exactly one of them, so the pairing of data and callback is fixed at the only point where both types are still known. In invoke, a when over slot smart-casts to the right class, and the casts and the suppression have no reason to remain. Because the interface is sealed, the when also needs no else branch that could swallow an unexpected case.

A smaller option is to keep the fields and put only a range check in the card constructor. That would catch kind 3, but the casts would stay, and a later change to either constructor could still store a value that invoke reads as something else. Splitting the class into a card class and a painter class would also give exact types, but it would change the name that callers construct, and this class exists to hold both forms. Private slot types give the same safety while the two public constructors keep their signatures, including the parameter names.

The kind parameter has to stay, because CardContent passes 0 for one card and 1 for another, and both calls must compile as they are. Both values draw the same card today, so CardSlot has no need to remember which one it was given. Checking the parameter gives it a clear remaining purpose: it states which values the card constructor accepts. The painter constructor never took a kind, so the number 2 disappears along with the field, and the comments that describe kind=2 have to be reworded to speak of the painter instead.

The order of the floats needs care, because the compiler cannot tell one Float from another. The card case passes widthDp first and sizeDp last to cardModifier, and the comment above that call explains the swap. I keep the names sizeDp and widthDp inside CardSlot so that this comment stays true, and each slot class declares its parameters in the same order as the public constructor that fills it. For a card with sizeDp 0.75, widthDp 1.5 and kind 0, cardModifier receives 1.5 as its first argument and 0.75 as its last, both before and after the change.

A null painter remains a legitimate input. PainterSlot keeps the type Painter?, and invoke still draws the Box only inside a let on a painter that is present. With a painter and sizeDp 24, the button still gets Modifier.size(24.dp), and widthDp still goes to PainterContent together with the painter and 0. I do not reject null in the constructor, since drawing nothing is the documented behaviour for that case.

A test should construct card content with kinds 0 and 1 and check that both succeed, then check that 2 and -1 throw an IllegalArgumentException before anything is composed. The kind 2 case matters most, because it is the value that the old comments tied to the painter. A composition test with a null painter should show that no button appears, and one with a real painter should show a button whose click calls the supplied callback. For the card, it is worth pinning the swapped floats with two different values, because equal ones would hide a mistake.

@@ -1,7 +1,7 @@
 /*
- * Packs composable slot content into one class, selected by kind. Kinds 0 and 1 draw a card
- * through CoordinateMapper.renderCard with CardContent.cardModifier, and kind 2 draws a sized
- * button around a painter. Each constructor fixes which field types the casts in invoke expect.
+ * Packs composable slot content into one class, selected by constructor. The card form draws
+ * through CoordinateMapper.renderCard with CardContent.cardModifier, and the painter form draws a
+ * sized button around a painter. Each constructor builds the typed slot that invoke draws.
  */
 package app.card.ui
 
@@ -23,14 +23,27 @@
  * Captured composable lambdas fused into one class.
  *
  * kind=0, kind=1 — render the card with the clickable card modifier.
- * kind=2 — a centered button showing the painter, when one is present.
+ * painter — a centered button showing the painter, when one is present.
  */
 class CardContentLambda : @Composable () -> Unit {
-    private val kind: Int
-    private val sizeDp: Float
-    private val widthDp: Float
-    private val data: Any?
-    private val onAction: Function<*>
+    /** The captured values, typed by what invoke draws with them. */
+    private sealed interface Slot
+
+    private class CardSlot(
+        val sizeDp: Float,
+        val widthDp: Float,
+        val card: HomePopupContent,
+        val onCardClick: (Any?, Any?) -> Unit,
+    ) : Slot
+
+    private class PainterSlot(
+        val painter: Painter?,
+        val sizeDp: Float,
+        val onClick: () -> Unit,
+        val widthDp: Float,
+    ) : Slot
+
+    private val slot: Slot
 
     /** Constructor for kind=0/1. */
     constructor(
@@ -40,44 +53,36 @@
         onAction: (Any?, Any?) -> Unit,
         kind: Int,
     ) {
-        // invoke treats kinds 0 and 1 the same and sends every other value to the painter case.
-        this.kind = kind
-        this.sizeDp = sizeDp
-        this.widthDp = widthDp
-        this.data = data
-        this.onAction = onAction
+        // Kinds 0 and 1 draw the same card, so the slot does not keep the kind.
+        require(kind == 0 || kind == 1) { "Card content expects kind 0 or 1, got $kind" }
+        this.slot = CardSlot(sizeDp, widthDp, data, onAction)
     }
 
-    /** Constructor for kind=2. */
+    /** Constructor for the painter button. */
     constructor(data: Painter?, sizeDp: Float, onAction: () -> Unit, widthDp: Float) {
-        this.kind = 2
-        this.data = data
-        this.sizeDp = sizeDp
-        this.onAction = onAction
-        this.widthDp = widthDp
+        this.slot = PainterSlot(data, sizeDp, onAction, widthDp)
     }
 
     @Composable
     override fun invoke() {
-        @Suppress("UNCHECKED_CAST")
-        when (kind) {
-            0, 1 -> {
+        when (slot) {
+            is CardSlot -> {
                 // The argument roles swap here: widthDp is passed as the threshold and sizeDp as
                 // the ratio. So CardContent's call with (whRatio3, aspect, ...) sizes the card by
                 // the icon ratio against aspect.
                 CoordinateMapper.renderCard(
-                    CardContent.cardModifier(widthDp, data as HomePopupContent, onAction as (Any?, Any?) -> Unit, sizeDp),
+                    CardContent.cardModifier(slot.widthDp, slot.card, slot.onCardClick, slot.sizeDp),
                 )
             }
-            else /* kind == 2 */ -> {
-                (data as Painter?)?.let { painter ->
+            is PainterSlot -> {
+                slot.painter?.let { painter ->
                     Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.f) {
                         // sizeDp sets both sides of the button in dp, and widthDp is passed on to
                         // PainterContent.
                         a1_2.g(
-                            wrapAsStableCallback(onAction as () -> Unit),
-                            Modifier.size(sizeDp.dp),
-                            content = PainterContent(widthDp, painter, 0),
+                            wrapAsStableCallback(slot.onClick),
+                            Modifier.size(slot.sizeDp.dp),
+                            content = PainterContent(slot.widthDp, painter, 0),
                         )
                     }
                 }
